The user and role trains on the edit target privileges bean depend on call order. The selected stop is null until the train has been fetched, constructing a train directly on a fresh bean fails, constructing it a second time doubles the stops, and changing the page mode leaves the old mode's train and stop behind. Pages should get a complete train and the matching selected stop in any order, for the mode currently set. Stop texts and their order must stay as they are, and a train handed in by the caller must still be respected.

The train has two halves that ought to agree: the list of stops and the stop that is highlighted. Today they are tied together only by accident. selectedStop gets its value inside constructUserTrain and constructRoleTrain, and getSelectedStop simply returns the field. A page that asks for the selected stop before it asks for the train therefore gets null, even though the mode alone already settles the answer. That makes the order of two plain getters matter, which nobody reading a page template would expect.

The construct methods have the opposite problem. They are public, but constructUserRoleTrain calls trainList.addItem without creating the list, because it relies on getTrainList having done so first. On a fresh bean trainList is null, so a direct call ends in a NullPointerException on the first row. If the list does exist, the same loop appends to whatever is already there, so a second construction adds every stop again.

Two inputs make this concrete. Take a bean in USER_PAGE mode. Calling getSelectedStop first returns null today and will return "2". Calling getTrainList and then constructUserTrain gives ten rows today, the five user stops twice over, and will give five. For a ROLE_PAGE bean the same pair of calls gives twelve rows today and will give six, with "2" as the selected stop both before and after.

The third weakness is setMode. It only stores the new value. getTrainList builds only when trainList is null, so a bean that has already built its user train and is then switched to ROLE_PAGE keeps returning the user train. A bean switched from ACCESS_PAGE, where the list is created but left empty, to USER_PAGE keeps returning the empty list. The callers I know of, RolePrivsData and UserData, pass the mode to the constructor as 2 and 1, so they probably never meet this, but the setter is public and promises more than it does.

The root of all this is that the shape of a train is buried in control flow. The loop runs six times, switches on the index, branches on isRole for index 0 and drops index 4 for the user train. The "2" is then written out by hand in both construct methods. Nothing can answer where the target privileges stop sits without building rows, and building rows needs a resource bundle obtained with m_request.

So I describe each train as an ordered array of resource keys, one for users and one for roles. The user array has USER_INFORMATION, ROLE_PRIVILEGES, TARGET_PRIVILEGES, SECURE_RESOURCE_PRIVILEGES and SUMMARY. The role array starts with ROLE_INFORMATION and has MANAGE_USERS before SUMMARY. These are the keys the switch uses now, in the same order, so the texts and their positions do not move. The one lookup that disappears is MANAGE_USERS for the user train, whose row was built and then thrown away.

With the arrays in place the selected stop follows from the position of TARGET_PRIVILEGES. Both arrays have it at index 2, so the value remains the string "2". If a stop is ever inserted ahead of it, the highlight moves along without anyone having to remember a literal elsewhere.

I considered having getSelectedStop call getTrainList, which would be the smallest remedy for the null. I don't want that, because it makes a simple getter fetch a resource bundle with m_request, and that field may well not be set yet when the stop is asked for. Working the answer out from the mode and the key array needs neither the request nor the list. The getter also does not store what it works out, so asking for the stop early leaves no trace that could affect a later call.

The supplied train needs care. setTrainList lets a caller hand in its own list, and the bean must not discard it or guess a highlight for it. I add a flag that records whether the current list came from outside. While it is set, getSelectedStop returns just the stored field, and setMode leaves both the list and the stop alone, which matches what happens today. Passing null clears the flag, so the next getTrainList builds the train again as it does now.

There is one more existing use to protect. Given the NullPointerException, a caller may well work around it by handing in an empty list and then calling constructUserTrain to fill it. Replacing the list at that point would leave that caller holding an empty object. For that reason construction starts a fresh list only when the bean owns the train, and keeps appending when the list was supplied. It does mean that two constructions on a supplied list still double the stops, but then the content is the owner's business, and that list may hold stops of its own.

For the mode change I drop the bean's own list and stop in setMode and let getTrainList rebuild lazily. Rebuilding right there would again pull in the bundle at a moment when the request may be missing. I only drop them when the value really changes, so setting the same mode again keeps the same list object. Switching to ACCESS_PAGE now yields an empty train and a null stop, where the old train used to linger.

getTrainList itself can keep its body. It still creates an empty list first, which is what ACCESS_PAGE returns. In the user and role modes the construct method then replaces that empty list with a filled one, at the price of one short-lived object. I prefer that to rearranging the method, since a subclass might override a construct method and rely on the list being present by then. Its comment does need rewording, because the train is no longer built once for the bean's whole life.

Public names and signatures stay as they are, and the new helpers are private. The arrays are private as well, so no page can come to depend on them. I keep to index loops and plain arrays, in keeping with the loop and raw style of the code around them.

A test should pin the row texts and counts for both modes, five and six, and the stop "2" whether it is read before or after the train. It should construct directly on a fresh bean, construct twice, and switch modes in both directions, including to and from ACCESS_PAGE. Finally it should hand in a list, change the mode and check that the same object comes back, then fill a supplied empty list through constructUserTrain and check that the caller's own reference holds the five stops.

@@ -37,8 +37,33 @@
 	public static final int MULTIPLE = 10;
 	public static final int SINGLE = 11;
 
+	/**
+	 * Resource key of the train stop that this page stands for.
+	 */
+	private static final String TARGET_PRIVILEGES_STOP = "TARGET_PRIVILEGES";
+
+	/**
+	 * Resource keys of the stops of the user train, in display order.
+	 */
+	private static final String[] USER_TRAIN_STOPS = { "USER_INFORMATION", "ROLE_PRIVILEGES", TARGET_PRIVILEGES_STOP,
+			"SECURE_RESOURCE_PRIVILEGES", "SUMMARY" };
+
+	/**
+	 * Resource keys of the stops of the role train, in display order. Only this train has the
+	 * manage users stop.
+	 */
+	private static final String[] ROLE_TRAIN_STOPS = { "ROLE_INFORMATION", "ROLE_PRIVILEGES", TARGET_PRIVILEGES_STOP,
+			"SECURE_RESOURCE_PRIVILEGES", "MANAGE_USERS", "SUMMARY" };
+
+	/**
+	 * Stops of the page modes that show no train.
+	 */
+	private static final String[] NO_TRAIN_STOPS = {};
+
 	private String pageHeader;
 	private GenDataObjectList trainList;
+	// True while trainList is a list handed in through setTrainList, false when this bean built it
+	private boolean trainSupplied = false;
 	private String selectedStop;
 	private Vector selectedTargetsList;
 	private ArrayList privilegeList;
@@ -110,8 +135,8 @@
 	 * @return trainList
 	 */
 	public GenDataObjectList getTrainList() {
-		// The train is built once, on first access, and only for USER_PAGE or ROLE_PAGE. For other
-		// modes it stays empty.
+		// The train is built on first access, and again on the first access after the mode has
+		// changed. Only USER_PAGE and ROLE_PAGE have stops. For other modes it stays empty.
 		if (trainList == null) {
 			trainList = new GenDataObjectList(false);
 			if (mode == USER_PAGE) {
@@ -130,6 +155,9 @@
 	 */
 	public void setTrainList(GenDataObjectList trainList) {
 		this.trainList = trainList;
+		// A supplied train is kept as it is until it is replaced. Passing null makes the bean build
+		// its own train again on the next access.
+		this.trainSupplied = (trainList != null);
 	}
 
 	/**
@@ -138,6 +166,11 @@
 	 * @return selectedStop.
 	 */
 	public String getSelectedStop() {
+		// The stop follows from the page mode, so it is known before the train has been built. For a
+		// supplied train no stop is assumed.
+		if (selectedStop == null && !trainSupplied) {
+			return findTargetPrivilegesStop(getTrainStops(mode));
+		}
 		return selectedStop;
 	}
 
@@ -226,6 +259,12 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
+		// A train built by this bean belongs to the mode it was built for, so it is dropped here and
+		// built again when it is next asked for. A supplied train is kept.
+		if (this.mode != mode && !trainSupplied) {
+			this.trainList = null;
+			this.selectedStop = null;
+		}
 		this.mode = mode;
 	}
 
@@ -475,59 +514,61 @@
 	 * Method that will construct the user train list.
 	 */
 	public void constructUserTrain() {
-		constructUserRoleTrain(false);
-		// Stop "2" is the target privileges step. In the role train it is the third item, index 2.
-		selectedStop = "2";
+		buildTrain(USER_TRAIN_STOPS);
 	}
 
 	/**
 	 * Method that will construct the role train list.
 	 */
 	public void constructRoleTrain() {
-		constructUserRoleTrain(true);
-		selectedStop = "2";
-	}
-
-	/**
-	 * Method that will construct either user or role train list.
-	 */
-	private void constructUserRoleTrain(boolean isRole) {
+		buildTrain(ROLE_TRAIN_STOPS);
+	}
+
+	/**
+	 * Method that will construct the train list from the resource keys of its stops and select the
+	 * target privileges stop.
+	 */
+	private void buildTrain(String[] stopKeys) {
 		ResourceBundle rb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), m_request);
+		// A train of this bean is always started afresh, so its stops are never doubled. A supplied
+		// train is added to, since its owner holds the list and may have put stops into it.
+		if (!trainSupplied) {
+			trainList = new GenDataObjectList(false);
+		}
 		DictionaryData row = null;
-		// Six stops are built. Index 4 (manage users) is added only to the role train, so the user
-		// train has five stops and its later stops shift down by one.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < stopKeys.length; i++) {
 			row = new DictionaryData();
-			switch (i) {
-			case 0:
-				if (!isRole)
-					row.put("text", rb.getString("USER_INFORMATION"));
-				else
-					row.put("text", rb.getString("ROLE_INFORMATION"));
-				break;
-
-			case 1:
-				row.put("text", rb.getString("ROLE_PRIVILEGES"));
-				break;
-			case 2:
-				row.put("text", rb.getString("TARGET_PRIVILEGES"));
-				break;
-			case 3:
-				row.put("text", rb.getString("SECURE_RESOURCE_PRIVILEGES"));
-				break;
-			case 4:
-				row.put("text", rb.getString("MANAGE_USERS"));
-				break;
-			case 5:
-				row.put("text", rb.getString("SUMMARY"));
-				break;
+			row.put("text", rb.getString(stopKeys[i]));
+			trainList.addItem(row);
+		}
+		selectedStop = findTargetPrivilegesStop(stopKeys);
+	}
+
+	/**
+	 * Get the resource keys of the train stops for a page mode.
+	 */
+	private static String[] getTrainStops(int mode) {
+		switch (mode) {
+		case USER_PAGE:
+			return USER_TRAIN_STOPS;
+		case ROLE_PAGE:
+			return ROLE_TRAIN_STOPS;
+		default:
+			return NO_TRAIN_STOPS;
+		}
+	}
+
+	/**
+	 * Get the zero-based index of the target privileges stop as a string, or null if the train has
+	 * no such stop.
+	 */
+	private static String findTargetPrivilegesStop(String[] stopKeys) {
+		for (int i = 0; i < stopKeys.length; i++) {
+			if (TARGET_PRIVILEGES_STOP.equals(stopKeys[i])) {
+				return String.valueOf(i);
 			}
-			// The manage users stop is shown only in the role train
-			if (i != 4 || isRole == true) {
-				trainList.addItem(row);
-			}
-		}
-
+		}
+		return null;
 	}
 
 	/**
